Every time any screen resumes, the app repeats service setup if it is offline and network-client setup if analytics is disabled. Moving between screens, closing a dialog-style screen or rotating the device therefore triggers the same setup again and again within one visit.

These checks should run once each time the app comes to the foreground, at the first resume after it was not showing. Changing screens or rotating must not count as coming back, while leaving the app and returning must. Forwarding resume to Adjust should still happen on every resume. This avoids repeated setup while people simply navigate.

The resume callback does two jobs. It forwards the resume to Adjust, and then it looks at the network monitor and at analytics and repeats setup if either is in the wrong state. The comment above those checks says it openly: they run on every resume, so setup repeats each time its condition still holds. The callback receives resumes from every activity in the application, so "every resume" really means every screen change.

That is the cause of the problem. A resume says that one activity has become active; it says nothing about whether the user has just returned to the app. The intent of the checks seems to be recovery, giving setup another chance when the user comes back. Tying that to the activity event instead of the application event makes a user who is offline and browsing pay for setup on each screen.

Take a user who is offline, opens the app and goes from the first screen to a second. Under the present lines the first resume finds `isOnline()` false and calls `MainApplication.initServicesFor(app)`, and the second resume does the same, so two screens give two calls. With the new lines the first start finds `startedActivities` at 0, sets `setupChecksPending` to true and moves the count to 1. The first resume clears the flag and runs setup once. The second screen starts with the count at 1, so the flag stays false and its resume runs no checks.

The information needed to recognise a return is already delivered here, in the started and stopped callbacks, which have empty bodies today. Counting activities that are started and not yet stopped is enough. When one screen opens another, Android starts the new one before it stops the old one, so in the example the count goes from 1 to 2 and back to 1 without touching zero. Only when the user leaves does it reach zero, and the next start is then the return I want to detect.

Resume and pause would be the tempting events to count, but they are wrong for this. The outgoing activity pauses before the incoming one resumes, so a resumed count drops to zero on every screen change and I would be back where I started. I also considered a minimum time between setup runs. That would need an arbitrary interval, and it would still run setup in the middle of a visit, which is the behaviour to get rid of.

Rotation needs separate care. If the only visible activity is recreated for a configuration change, the old instance stops before the new one starts, and the count really does go from 1 to 0 and back to 1. Without further help that looks like leaving and returning. The stopped activity can tell me, through `isChangingConfigurations()`, so I remember that answer when the count hits zero and let the next start ignore it. The start then clears the memory, so a later genuine return is recognised. With two activities visible side by side the same rule holds, because only the stop that empties the count matters.

I keep the checks themselves in the resume phase instead of running them straight from the start callback. They follow the Adjust call today, and holding a pending flag until the next resume preserves that order. It also copes with an activity that starts but is stopped before it resumes: the flag simply stays set and the next resume uses it. I clear the flag before running the checks, so one visit gets one attempt even if setup throws. An exception from setup still leaves the callback as it does now.

There is a consequence to accept knowingly. If the connection drops in the middle of a visit, opening another screen no longer triggers service setup; that waits until the user leaves and returns. Likewise, coming back from a permission prompt or a translucent screen only pauses and resumes the activity beneath, without stopping it, so it no longer repeats the checks. One rare gap remains: if a recreated activity finishes before it ever starts and the app then goes to the background, the next return is taken for the end of the rotation and skips one check. I do not think that justifies more state.

Nothing changes for whoever builds this object. `MainApplication` registers a single instance with itself, and the constructor stays as it is. That registration probably happens in the application's own creation, before any activity starts, which the count relies on; it is worth confirming. Lifecycle callbacks arrive on the main thread, so plain fields are sufficient. The class description also has to change, since it currently says that resume re-runs setup whenever the conditions hold.

Tests should drive the callbacks in the order Android sends them. With the monitor offline, start and resume of one activity gives one service setup, and opening a second screen adds none. Stopping everything and starting again gives a second setup. A stop with `isChangingConfigurations()` true followed by start and resume gives none, and a real departure after that rotation gives one again. The same sequences with analytics disabled should pin down the network-client setup.

@@ -2,9 +2,10 @@
  * Reacts to activity lifecycle events on behalf of the MainApplication given at construction. When
  * a launcher or splash activity is created, its intent goes to the application, any data URI is
  * stored in AppConfig, and then a ready event is posted. Pause and resume are forwarded to Adjust,
- * and any exception from that call is recorded in Crashlytics rather than thrown. Resume also
- * re-runs service setup while the network monitor reports offline, and network-client setup while
- * analytics is disabled.
+ * and any exception from that call is recorded in Crashlytics rather than thrown. Started and
+ * stopped activities are counted to tell when the app comes to the foreground. The first resume
+ * after that re-runs service setup if the network monitor reports offline, and network-client
+ * setup if analytics is disabled; moving between screens or rotating the device does not.
  */
 package app.support;
 
@@ -20,6 +21,17 @@
 public class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     final MainApplication app;
+
+    // Activities that are started and not yet stopped. Zero means no screen of the app is showing.
+    private int startedActivities;
+
+    // Set when the last started activity stops only to be recreated for a configuration change,
+    // and cleared by the next start. The app does not leave the foreground in between.
+    private boolean recreatingForConfigChange;
+
+    // Set when the app comes to the foreground, and cleared by the next resume, which runs the
+    // setup checks.
+    private boolean setupChecksPending;
 
     AppLifecycleCallbacks(MainApplication sa) {
         this.app = sa;
@@ -63,8 +75,19 @@
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
 
-        // These checks run on every resume after the Adjust call, so setup repeats each time its
-        // condition still holds.
+        // Only the first resume after the app comes to the foreground runs the checks. The flag is
+        // cleared first, so each visit gets a single attempt.
+        if (setupChecksPending) {
+            setupChecksPending = false;
+            runSetupChecks();
+        }
+    }
+
+    /**
+     * Re-runs service setup if the network monitor reports offline, and network-client setup if
+     * analytics is disabled.
+     */
+    private void runSetupChecks() {
         if (!NetworkMonitor.getInstance().isOnline()) {
             MainApplication.initServicesFor(app);
         }
@@ -81,11 +104,21 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        // A start while nothing else is showing means the app has just come to the foreground,
+        // unless it completes a configuration change.
+        if (startedActivities == 0 && !recreatingForConfigChange) {
+            setupChecksPending = true;
+        }
+        recreatingForConfigChange = false;
+        startedActivities++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // When one screen opens another, the new one starts before the old one stops. The count
+        // therefore reaches zero only when the app leaves the foreground or when its only visible
+        // activity is being recreated.
+        startedActivities--;
+        recreatingForConfigChange = startedActivities == 0 && activity.isChangingConfigurations();
     }
 }
